The new-password screen cannot tell whether a submission will do anything. When no reset details have been supplied, submitting silently returns, and nothing observable warns of it beforehand. We want the screen to be able to observe whether reset details are held and the two password entries match, starting from "no", so it can offer the submit action only then. Submitting itself must not become stricter, and a code supplied on its own must still win over a code with an email. The code-plus-email path should also report loading as finished once its result arrives, as the code-only path already does.

What submit does today depends on three separate observable holders: code, resetCode and resetEmail. It reads all three, takes the code-only path if code is non-null, takes the email path if both other values are non-null, and otherwise falls off the end. That last case is deliberate, since the header comment says submit does nothing when no setter has run, but it is invisible from outside. The holders are private, and the flags exposed around them concern the passwords and loading only.

So a screen that wants to enable its button sensibly has passwordsMatch and has to assume the rest. If the reset details never arrive, a user with two matching entries can press submit and see no request, no result and no message. The fix I want is one more observable that combines the two facts the view model already holds: a reset path is stored, and the last comparison of the entries succeeded.

Before adding that, I want "a reset path is stored" to be a single question. With three nullable holders, the readiness check would have to repeat the condition in submit, and the two could drift apart. Nothing in these lines observes the holders either; submit only reads their current values, so LiveData buys nothing there. I replace them with one nullable resetRoute whose type is a small private sealed class, either a code or a code with an email. A half-filled email path can then no longer be expressed, and the null check in readiness and the when in submit look at the same field.

The priority rule needs care. Today a stored code wins whichever setter ran first, because submit tests it before anything else. With a single field, plain assignment would turn that into "last setter wins", which is a different behaviour that nobody has asked for. So setCode always assigns, while setCodeAndEmail assigns only when the current route is not already a lone code. Calling setCodeAndEmail twice still keeps the newer pair, and calling setCode twice keeps the newer code, as now.

For the observable itself I considered a MediatorLiveData over the route and the match flag. It would work for an active observer, but it emits nothing until a source has a value, and it does not refresh while nobody observes it. A button whose layout default is enabled would then stay enabled in exactly the case I care about. A MutableLiveData created with false, refreshed by a small private function from checkPassword and both setters, has a defined value from the start and is easy to read in a test. There are only three places where its inputs change, so calling the refresh by hand is manageable.

Readiness uses the match flag and not the strength result. passwordRules carries a PasswordStrengthResult, and I do not want to guess here which of its contents should block a submission; the screen already receives that object and can combine it as it likes. The documentation on canSubmit therefore speaks of matching entries and makes no promise about strength. It also says the flag is advisory. submit takes its own password argument, which need not be the one last checked, and it sends that password today without consulting the match flag. Adding a gate would make existing calls stop working, so I leave it without one.

Take a screen that never calls a setter and runs checkPassword with "Abc12345" twice. Assuming the interactor accepts the pair, passwordsMatch becomes true, and submit("Abc12345") then finds code, reset and email all null and returns. Under the new lines submit still does nothing, because resetRoute is null, but canSubmit is false before the check and false after it, so the screen knows not to offer the action. If setCode("4821") follows, the refresh runs again and canSubmit turns true without another keystroke.

Now take setCode("4821") followed by setCodeAndEmail("7750", email). At present submit goes to resetPasswordWithCode with "4821". With the single field, the second setter sees a lone code, leaves it alone, and submit makes the same call with "4821". In the opposite order the pair is stored first and then replaced by the code, which gives the same answer.

The loading flag is the other place where the two paths disagree. The code-only handler publishes the result and then sets loading to false; the email handler only publishes the result. An observer of loading therefore gets no finishing signal on one of the two paths. I move both steps into one publishResult function that both handlers call, in the existing order of result first and loading second, so the paths cannot diverge again. I do not raise the flag when a request starts: these calls pass only a result handler, failures are probably dealt with in the base class, and a flag raised here could then stay up after a failure.

Nothing changes for construction. The generated factory calls the constructor with three arguments, and that signature is untouched, as are the names and parameters of submit, checkPassword, setCode and setCodeAndEmail. The setters still assign a LiveData value synchronously, so they keep the main-thread requirement they have now.

Tests should pin down that canSubmit is false on a fresh instance, false with only a match or only a route, and true with both in either order, then false again once the entries stop matching. They should also cover the priority of the lone code in both setter orders, that submit without a route calls neither interactor method, that submit still goes out when the entries were never checked, and that loading receives false after a result on each path.

@@ -3,7 +3,8 @@
  * setCode, or a code plus email, stored by setCodeAndEmail. checkPassword gives live strength and
  * match feedback. submit picks the path, records additional transaction data for it, and publishes
  * the PasswordReset result through a single-fire event. One of the setters must run before submit;
- * otherwise submit does nothing.
+ * otherwise submit does nothing. canSubmit tells the screen beforehand whether a path is stored and
+ * the last checked passwords match.
  */
 package com.belbero.resetpassword.presentation.viewmodel
 
@@ -26,13 +27,11 @@
     baseInteractor: CancelTransactionInteractor,
     loggingService: LoggingService,
 ) : BaseRxViewModel(baseInteractor, loggingService) {
-    private val code = MutableLiveData<String>()
     /**
-     * resetCode and resetEmail are always set together by setCodeAndEmail and are read only by the
-     * code-plus-email path.
+     * The reset path to submit along, or null until one of the setters has run. A code on its own
+     * is never replaced by a code plus email.
      */
-    private val resetCode = MutableLiveData<String>()
-    private val resetEmail = MutableLiveData<String>()
+    private var resetRoute: ResetRoute? = null
 
     private val _passwordResult = SingleLiveEvent<PasswordReset>()
     private val _error = SingleLiveEvent<Throwable>()
@@ -40,6 +39,7 @@
 
     private val _passwordRules = MutableLiveData<PasswordStrengthResult>()
     private val _passwordsMatch = MutableLiveData<Boolean>()
+    private val _canSubmit = MutableLiveData<Boolean>(false)
 
     val passwordResult: LiveData<PasswordReset> = _passwordResult
 
@@ -51,13 +51,18 @@
 
     val passwordsMatch: LiveData<Boolean> = _passwordsMatch
 
+    /**
+     * True while a reset path is stored and the passwords last given to checkPassword match.
+     * Starts as false. Advisory only: submit does not consult it.
+     */
+    val canSubmit: LiveData<Boolean> = _canSubmit
+
     private fun resetPasswordWithCode(password: String, resetCode: String) {
         // Set before subscribing, so the extra transaction data is already in place when the
         // submit request starts.
         setAdditionalNFATransactionData(AdditionalNFATransactionData(resetCode = resetCode))
         subscribeWithResolver(interactor.submitEmailPasswordReset(password, resetCode), {
-            _passwordResult.value = it
-            _loading.value = false
+            publishResult(it)
         })
     }
 
@@ -65,8 +70,13 @@
         // On this path the email, not the code, goes into the additional transaction data.
         setAdditionalNFATransactionData(AdditionalNFATransactionData(email = email))
         subscribeWithResolver(interactor.submitOtpPasswordReset(password, resetCode, email), {
-            _passwordResult.value = it
+            publishResult(it)
         })
+    }
+
+    private fun publishResult(result: PasswordReset) {
+        _passwordResult.value = result
+        _loading.value = false
     }
 
     fun checkPassword(password: String, retypedPassword: String) {
@@ -74,28 +84,37 @@
         // The match flag comes from comparing both entries through the interactor, separately from
         // the strength rules above.
         _passwordsMatch.value = interactor.isPasswordAcceptable(password, retypedPassword)
+        updateCanSubmit()
     }
 
     fun submit(password: String) {
-        val code = code.value
-        val reset = resetCode.value
-        val email = resetEmail.value
-
-        // code takes priority. If both setters were called, the email path is never taken. With
-        // only setCodeAndEmail called, both stored values must be non-null.
-        if (code != null) {
-            resetPasswordWithCode(password, code)
-        } else if (reset != null && email != null) {
-            resetPasswordWithCodeAndEmail(password, reset, email)
+        when (val route = resetRoute) {
+            is ResetRoute.Code -> resetPasswordWithCode(password, route.code)
+            is ResetRoute.CodeAndEmail ->
+                resetPasswordWithCodeAndEmail(password, route.code, route.email)
+            null -> Unit
         }
     }
 
     fun setCode(code: String) {
-        this.code.value = code
+        resetRoute = ResetRoute.Code(code)
+        updateCanSubmit()
     }
 
     fun setCodeAndEmail(code: String, email: String) {
-        resetCode.value = code
-        resetEmail.value = email
+        // A code on its own takes priority, whichever setter ran first.
+        if (resetRoute !is ResetRoute.Code) {
+            resetRoute = ResetRoute.CodeAndEmail(code, email)
+        }
+        updateCanSubmit()
+    }
+
+    private fun updateCanSubmit() {
+        _canSubmit.value = resetRoute != null && _passwordsMatch.value == true
+    }
+
+    private sealed class ResetRoute {
+        class Code(val code: String) : ResetRoute()
+        class CodeAndEmail(val code: String, val email: String) : ResetRoute()
     }
 }
